The message header silently mangles values it cannot hold. An app id or call id that is longer than its slot is cut short without any signal. A class name that is too long spills past the end of the header. Characters outside plain ASCII, or an embedded zero, come back different after reading. Callers have no way to ask beforehand whether a header will survive writing and reading unchanged. Add a check that names the first field that will not round-trip, and why. Also give the field widths names instead of repeated bare numbers.

The header is written by `to_bytes`, which calls `p_str_to_byte` once per text field with a width of 10, 10, `PMH_APPID_LEN` (48), 40 and 10. It writes the action as a single raw byte. `from_bytes` walks the same widths with `get_str_from_byte`. The documentation of `p_str_to_byte` states the precondition that the string must be no longer than `i_size`, but nothing enforces it. No caller can test it in one place either. The same goes for the character range: `p_str_to_byte` stores `(byte) str.charAt(i)`, and the reader turns each byte back with `(char) p[i + index]` and stops at the first zero.

When a string breaks these assumptions, the effect depends on which field it is. `p_str_to_byte` zero-fills its own slot and then writes every character of the string, so a 50-character `str_app_id` writes two bytes into the first two positions of the call id slot. The next call for `str_call_id` zero-fills that slot before writing, so those two bytes are wiped and the app id is truncated to 48 characters without notice. The same happens to an over-long call id: the action byte and the class zero-fill overwrite the spill. For `str_class`, the last field, nothing follows in the header. A long class name writes past byte 123, into whatever the caller placed after the header in the buffer, or past the end of the array.

The character side is subtler. A char such as 'é' (0xE9) is stored as the byte -23. On reading, `(char) p[i]` sign-extends that to '\uFFE9', so the text comes back different. Any char above 0xFF loses its high bits. A char 0 inside a string ends the read early, so "ab\0c" comes back as "ab". In short, only chars 1 through 127 survive the trip, and only when the string fits its slot.

From the program I know that `str_app_id` and `str_call_id` are copied straight from another message's fields before `to_bytes` runs. `from_bytes` output is copied back the same way on the receiving side. So truncation or alteration there would reach the other side quietly, and the CRC still matches because it is computed over the already-mangled bytes.

I want a question the caller can ask before serialising: does every field fit, and if not, which one and why? I will add an instance method that walks the fields in wire order and returns a short description of the first problem, or null when everything is fine. A boolean wrapper covers the common yes/no case. The per-field rule lives in a static helper that takes a field name, the string and its width. It returns null for a null string, because `p_str_to_byte` writes a null as all zeros and `from_bytes` reads that back as the empty string. A null does not round-trip as null, but writing it is already the established behaviour and it is not damage to the field. It also returns null for a string whose length is at most the width and whose chars all lie in 1..127. Otherwise it returns either "<name> is N chars, limit W" or "<name> has unsupported char at I".

A string of exactly the width is fine. The reader stops after `i_size` bytes even without a terminating zero, so a 10-character protocol reads back whole. The helper therefore uses a strict greater-than on the length, not greater-or-equal.

The code itself suggests another way: make `p_str_to_byte` truncate at `i_size`, or make `to_bytes` throw when a field does not fit. Truncating inside `p_str_to_byte` changes a public static helper's output for inputs that are outside its contract today, and it still hides the loss. Throwing from `to_bytes` changes what the existing serialisation path does for inputs it handles without an exception now, at least for every field but the last. Both change behaviour for current callers. A separate check adds the missing information and leaves the wire bytes and exceptions exactly as they are. The caller decides whether to reject, trim or log. `to_bytes`, `from_bytes`, `p_str_to_byte` and `get_str_from_byte` produce the same bytes and strings as before.

The second part of the change is naming the widths. Today the numbers 10, 10, 40 and 10 appear separately in `to_bytes`, in `from_bytes` and in the arithmetic of `get_buffer_len`. The new check needs the same numbers a fourth time. I will add `PMH_CRC_LEN`, `PMH_PROTOCOL_LEN`, `PMH_LAN_LEN`, `PMH_CALLID_LEN`, `PMH_ACTION_LEN` and `PMH_CLASS_LEN` next to the existing `PMH_APPID_LEN`, and use them in all four places. `from_bytes` returns `index + get_buffer_len()` rather than its walking index, and a comment there warns that the two must agree. Deriving both from the same constants makes that agreement hold by construction. `get_buffer_len` still adds up to 4+10+10+48+40+1+10 = 123, so the existing comment stays true and the value callers use for `i_head_len` does not change.

The CRC is read through `SIPublicUtil.get_int_from_packet` and written through `SIPublicUtil.p_int_to_packet`. Those helpers advance the index themselves, probably by four, so I leave those calls alone and use `PMH_CRC_LEN` only in the length sum. The action byte stays a bare `b[index] = c_action` with `index++`. It has no string form, so the check does not cover it; any byte value round-trips.

Field names in the messages follow the member names without their prefix: protocol, lan, app_id, call_id and class. A caller reading "app_id is 50 chars, limit 48" can map it straight back to `str_app_id`. The order of checks matches the wire order, so the reported field is also the first one that would be damaged in the buffer.

Two worked examples. After `init()`, with `str_app_id` set to 50 'A's and `str_call_id` set to "c1", `to_bytes` today fills the app id slot with 48 'A's and lets the call id write erase the two spilled bytes. `from_bytes` then yields 48 'A's, and nothing reports the loss. With the new check, the same header reports "app_id is 50 chars, limit 48" before anything is written, and the boolean wrapper returns false. In the second example, `str_call_id` is "abé" and every other field is short ASCII. Today the reader gets back "ab\uFFE9". The check now reports "call_id has unsupported char at 2". For the default header from `init()` with short ASCII ids, the check returns null, and `to_bytes` and `from_bytes` behave exactly as before.

The file's opening comment describes the layout and says that `to_bytes` and `from_bytes` walk the same fields. I will add a sentence there saying that a check exists for fields that would not round-trip. The comment on `p_str_to_byte` still states a true precondition, so it stays.

A test should pin down the following for the check:
- It returns null for the `init()` header with and without ids.
- It returns null for fields of exactly their width.
- It returns null for null fields.
- It flags width+1 in each slot, naming the right field.
- It flags a char 0, a char 128 and a char above 255 at the right position.
- When several fields fail, it reports the first in wire order.

The test should also show that `get_buffer_len` is still 123, and that `to_bytes` followed by `from_bytes` still round-trips a passing header field for field.

@@ -2,13 +2,20 @@
  * Holds the fixed-size message header and converts it to and from bytes. The layout is a 4-byte
  * crc, then zero-padded text fields of 10, 10, 48 and 40 bytes, a single action byte and a 10-byte
  * class field, 123 bytes in all. to_bytes and from_bytes walk these fields in the same order, and
- * get_msg_type reads the class field only for the "RiverTime" protocol.
+ * get_msg_type reads the class field only for the "RiverTime" protocol. get_field_problem reports
+ * the first text field that to_bytes cannot store so that from_bytes reads it back unchanged.
  */
 package com.seldarex.smartice;
 
 public class SIPMsgHead
 {
+	static final int PMH_CRC_LEN = 4;
+	static final int PMH_PROTOCOL_LEN = 10;
+	static final int PMH_LAN_LEN = 10;
 	static final int PMH_APPID_LEN = 48;
+	static final int PMH_CALLID_LEN = 40;
+	static final int PMH_ACTION_LEN = 1;
+	static final int PMH_CLASS_LEN = 10;
 	// tcp message head
 	// 4 CRC
 	// 10 protocol, type
@@ -47,6 +54,42 @@
 	}
 
 	/**
+	 * Returns a description of the first text field, in wire order, that would not survive
+	 * to_bytes followed by from_bytes, or null when every field fits. A field fails when it is
+	 * longer than its slot or holds a char outside 1..127; null fields are written as zeros and
+	 * pass.
+	 */
+	public String get_field_problem()
+	{
+		String str = check_field("protocol", str_protocol, PMH_PROTOCOL_LEN);
+		if (str == null)
+		{
+			str = check_field("lan", str_lan, PMH_LAN_LEN);
+		}
+		if (str == null)
+		{
+			str = check_field("app_id", str_app_id, PMH_APPID_LEN);
+		}
+		if (str == null)
+		{
+			str = check_field("call_id", str_call_id, PMH_CALLID_LEN);
+		}
+		if (str == null)
+		{
+			str = check_field("class", str_class, PMH_CLASS_LEN);
+		}
+		return str;
+	}
+
+	/**
+	 * True when get_field_problem finds nothing, so every text field round-trips unchanged.
+	 */
+	public boolean is_packable()
+	{
+		return get_field_problem() == null;
+	}
+
+	/**
 	 * Zero-fills the whole field first, so shorter strings end in zeros, then stores the low 8
 	 * bits of each char; the returned index is always index+i_size, whatever the string length,
 	 * and str must be no longer than i_size.
@@ -65,6 +108,31 @@
 			}
 		}
 		return index + i_size;
+	}
+
+	/**
+	 * Returns null when str fits a field of i_size bytes and reads back unchanged, otherwise a
+	 * short description naming str_name. A string of exactly i_size chars fits.
+	 */
+	static String check_field(String str_name, String str, int i_size)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		if (str.length() > i_size)
+		{
+			return str_name + " is " + str.length() + " chars, limit " + i_size;
+		}
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == 0 || c > 127)
+			{
+				return str_name + " has unsupported char at " + i;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,7 +160,8 @@
 	static int get_buffer_len()
 	{
 		// 4+10+10+48+40+1+10 = 123 bytes.
-		return 4 + 10 + 10 + 48 + 40 + 1 + 10;
+		return PMH_CRC_LEN + PMH_PROTOCOL_LEN + PMH_LAN_LEN + PMH_APPID_LEN + PMH_CALLID_LEN
+				+ PMH_ACTION_LEN + PMH_CLASS_LEN;
 	}
 
 	int from_bytes(byte[] p, int index)
@@ -101,18 +170,18 @@
 		IntegerHolder i_value = new IntegerHolder(0);
 		i_new_index = SIPublicUtil.get_int_from_packet(p, i_new_index, i_value);
 		ui_crc = i_value.value;
-		str_protocol = get_str_from_byte(p, i_new_index, 10);
-		i_new_index += 10;
-		str_lan = get_str_from_byte(p, i_new_index, 10);
-		i_new_index += 10;
+		str_protocol = get_str_from_byte(p, i_new_index, PMH_PROTOCOL_LEN);
+		i_new_index += PMH_PROTOCOL_LEN;
+		str_lan = get_str_from_byte(p, i_new_index, PMH_LAN_LEN);
+		i_new_index += PMH_LAN_LEN;
 		str_app_id = get_str_from_byte(p, i_new_index, PMH_APPID_LEN);
 		i_new_index += PMH_APPID_LEN;
-		str_call_id = get_str_from_byte(p, i_new_index, 40);
-		i_new_index += 40;
+		str_call_id = get_str_from_byte(p, i_new_index, PMH_CALLID_LEN);
+		i_new_index += PMH_CALLID_LEN;
 		c_action = p[i_new_index];
 		i_new_index++;
-		str_class = get_str_from_byte(p, i_new_index, 10);
-		i_new_index += 10;
+		str_class = get_str_from_byte(p, i_new_index, PMH_CLASS_LEN);
+		i_new_index += PMH_CLASS_LEN;
 		// The return value is computed from the fixed header length rather than from the walking
 		// index, so both must agree with the field layout.
 		return index + get_buffer_len();
@@ -124,16 +193,16 @@
 
 		index = SIPublicUtil.p_int_to_packet(b, index, ui_crc);
 
-		index = p_str_to_byte(b, index, str_protocol, 10);
-		index = p_str_to_byte(b, index, str_lan, 10);
+		index = p_str_to_byte(b, index, str_protocol, PMH_PROTOCOL_LEN);
+		index = p_str_to_byte(b, index, str_lan, PMH_LAN_LEN);
 		index = p_str_to_byte(b, index, str_app_id, PMH_APPID_LEN);
-		index = p_str_to_byte(b, index, str_call_id, 40);
+		index = p_str_to_byte(b, index, str_call_id, PMH_CALLID_LEN);
 
 		// The action is written as one raw byte with no padding.
 		b[index] = c_action;
 		index++;
 
-		index = p_str_to_byte(b, index, str_class, 10);
+		index = p_str_to_byte(b, index, str_class, PMH_CLASS_LEN);
 
 		return index;
 	}
